The update check trusts the server's answer completely. An answer that is not JSON, a successful answer with no data, or data that is not an object makes the app fail while it handles the response. A missing versionCode is quietly read as "you are up to date". A newer version without an apkUrl still reaches the caller, so the start check can open the download dialog with no address. The answer can also arrive after the activity has begun to finish, and a dialog is still shown on it. Any such incomplete answer should count as a failed check, and a finishing activity should get nothing.

Today `onResponse` runs `JSON.parseObject(response)` and reads `code` from it. Then it runs `JSON.parseObject(json.getString("data"))` and passes `data.getLongValue("versionCode") > versionCode` and `data.getString("apkUrl")` straight to the listener. Only the code check and the `NameNotFoundException` lead to `onError`. Every other way the answer can be wrong becomes either an exception thrown from the callback or a wrong result.

Three inputs show it. For `{"code":200,"data":"oops"}`, the second `parseObject` throws a fastjson `JSONException`. That happens inside `onResponse`, which OkHttpUtils probably calls on the main thread, so the app is likely to crash. For `{"code":200}`, `json.getString("data")` is null, `parseObject(null)` returns null, and `data.getLongValue` throws a NullPointerException. For `{"code":200,"data":{"apkUrl":"x"}}`, `getLongValue` returns 0, which is never greater than the running versionCode. The user is told there is no update when the server gave no version at all.

The fourth case is `{"code":200,"data":{"versionCode":72}}` with the app at 71. The listener gets `(true, null)`. `checkAndInstall` then builds a `NewApkDownloadHintDialog` with a null address, and the Aria download can only fail later, somewhere far from this check. SettingFragment's listener probably does something similar with the null it gets.

The last problem is timing. `checkAndInstall` runs from MainActivity at start, and the answer comes back asynchronously. If MainActivity is already finishing by then, showing a dialog on it is at best pointless and at worst a window-token crash. The same applies to the user's check when its activity is going away.

My plan is to move the reading of the answer into one private method that returns a small holder with the versionCode and apkUrl, or null when the answer is not a usable successful answer. `onResponse` then has one branch: null means `onError(null, null, id)`. That is the same path a non-200 code already takes, so the user's check toasts `network_error_retry` and the start check stays silent, as the method comments promise. Doing this inside `onResponse` with more ifs would also work. But the parsing involves a try/catch around several fastjson calls, and a separate method keeps that catch narrow and keeps `onResponse` readable.

The parse method keeps the existing trick `JSON.parseObject(json.getString("data"))`. It already covers both documented shapes: `getString` on a nested object returns its JSON text, and on a string returns the string. The versionCode is read with `getLong`, which returns null when the key is absent, instead of `getLongValue`, which hides the absence behind 0. The catch lists `JSONException`, `ClassCastException` and `NumberFormatException`, because those are the ways fastjson reports the faults that matter here. Malformed text gives a `JSONException`. Data text that parses to an array fails the cast to `JSONObject`. A non-numeric `code` or `versionCode` fails conversion with one of the three. Catching all of `RuntimeException` would also hide real programming errors, so I avoid it. The multi-catch needs `JSONException` imported.

The apkUrl is checked in `onResponse`, not in the parser, because only there is it known whether the server's version is newer. An answer whose version is not newer stays a valid "latest" result even with no apkUrl. The listener gets `false` and whatever apkUrl there is, as it does today. A newer version with an empty or missing apkUrl is a failed check. `TextUtils.isEmpty` covers both null and "", and needs the `android.text.TextUtils` import.

For the finishing activity, `onResponse` returns at once if `activity.isFinishing()`. The answer is then neither parsed nor reported. I leave `onError` as it is. Its only effect is a toast through `ToastUtils`, which probably does not depend on the activity, and a retry hint after leaving a screen is harmless. I am not adding a null check on `activity`. That is a separate concern on the caller's side and not part of trusting the answer.

Some behaviour visibly changes for callers. A successful answer without a versionCode used to give `onResult(false, …)` and now gives a failed check, which for SettingFragment means the retry toast instead of an "up to date" message. A newer version without an apkUrl used to reach `onResult(true, null)` and now gives a failed check. Answers that used to crash now give a failed check. Well-formed answers are unchanged: `{"code":200,"data":{"versionCode":72,"apkUrl":"u"}}` at 71 still gives `onResult(true, "u")`, and at 72 gives `onResult(false, "u")`. The request, its parameter and the accepted answer format stay the same, so the server needs nothing new. The class comment has to list the new failure cases and the silence on a finishing activity.

A test should feed the callback with plain text, with `{"code":200}`, with data as a non-JSON string, with data as an array, with a missing versionCode, and with a newer versionCode but no apkUrl. Each should end in `onError`, with no listener call. It should also check that the object form and the string form of data with both fields produce the same `onResult`, that an older server version with no apkUrl still yields `onResult(false, null)`, and that a finishing activity gets no call at all.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlalix.braincar.BuildConfig;
 import com.fenlalix.braincar.R;
@@ -21,7 +23,9 @@
  * Request: {@code GET <BuildConfig.serverUrl()>/android/app/latestVersion?appId=<id from init>}.
  * Answer, in the form of the firmware check: {@code {"code":200,"data":{"versionCode":71,"versionName":"1.7.1",
  * "apkUrl":"http://…/android/app/download?versionCode=71"}}}; {@code data} may also be a JSON string. Any other
- * code, or no answer, is a failed check.
+ * code, no answer, an answer that is not JSON, a {@code data} that is missing or not an object, a missing
+ * versionCode, or a newer versionCode without an apkUrl, is a failed check. An answer that arrives while the
+ * activity is finishing is dropped and reported to nobody.
  * <p>
  * The server's versionCode is compared with the versionCode of the running package; only a greater one is an
  * update. The APK at apkUrl is downloaded by {@link NewApkDownloadHintDialog} through Aria, and MainActivity
@@ -73,13 +77,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject json = JSON.parseObject(response);
-                        Integer code = json.getInteger("code");
-                        if (code == null || code != 200) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        LatestVersion latest = parseLatestVersion(response);
+                        if (latest == null) {
                             onError(null, null, id);
                             return;
                         }
-                        JSONObject data = JSON.parseObject(json.getString("data"));
                         long versionCode;
                         try {
                             versionCode = PackageInfoCompat.getLongVersionCode(
@@ -88,9 +93,54 @@
                             onError(null, e, id);
                             return;
                         }
-                        listener.onResult(data.getLongValue("versionCode") > versionCode, data.getString("apkUrl"));
+                        boolean hasNewVersion = latest.versionCode > versionCode;
+                        if (hasNewVersion && TextUtils.isEmpty(latest.apkUrl)) {
+                            onError(null, null, id);
+                            return;
+                        }
+                        listener.onResult(hasNewVersion, latest.apkUrl);
                     }
                 });
+    }
+
+    /**
+     * Reads the answer of latestVersion; null when it is not a successful answer whose data holds a versionCode.
+     */
+    private static LatestVersion parseLatestVersion(String response) {
+        try {
+            JSONObject json = JSON.parseObject(response);
+            if (json == null) {
+                return null;
+            }
+            Integer code = json.getInteger("code");
+            if (code == null || code != 200) {
+                return null;
+            }
+            JSONObject data = JSON.parseObject(json.getString("data"));
+            if (data == null) {
+                return null;
+            }
+            Long versionCode = data.getLong("versionCode");
+            if (versionCode == null) {
+                return null;
+            }
+            return new LatestVersion(versionCode, data.getString("apkUrl"));
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's latest version as read from its answer.
+     */
+    private static class LatestVersion {
+        final long versionCode;
+        final String apkUrl;
+
+        LatestVersion(long versionCode, String apkUrl) {
+            this.versionCode = versionCode;
+            this.apkUrl = apkUrl;
+        }
     }
 
     public interface OnLatestVersionListener {
